After a wrong password, this form always shows the same message with "Retry?" preselected, no matter how many times the user has already failed. Someone who has clearly forgotten their password keeps being steered back to the login screen and has to change the selection by hand to reach the reset. The code that shows the form should be able to say how many attempts have failed. The message should then show that count, and after repeated failures the form should suggest a password reset and preselect it. Callers that pass no count must see exactly today's form.

Today the constructor takes the login details, appends the fixed text "Password entered is not correct.\n" and builds an exclusive ChoiceGroup with "Retry?" and "Reset Password?". The comment there explains the default: an exclusive group always keeps one option selected, so Retry at index 0 is chosen unless the user changes it. In commandAction, OK reads getSelectedIndex(). Index 0 shows a new RelogScreen, and index 1 asks the SettingsController in slot 2 to reset the password. Nothing in the form knows whether this is the first wrong password or the fifth, so the first and the fifth look the same.

The need comes from that missing context. The form is the one place where the user chooses between trying again and resetting. It is the natural place to push gently towards a reset once retrying plainly isn't working. The decision itself does not change. OK still does what the selected index says. Only the message and the initial selection depend on the count.

The count has to come from outside, because the form is created fresh each time and keeps no state across logins. A static counter inside the form is tempting, but the form never learns when a login succeeds, so it would have no safe point to reset the counter and would drift across sessions. So I add a second constructor that takes the details plus an int failedAttempts. The existing seven-argument constructor stays as it is and delegates with 0. Any code that builds the form today still compiles and gets the same result. Callers are probably the login flow, which is the one that knows how many attempts were rejected, and it can move to the new constructor when it wants the richer form.

I treat a count of zero or less as "unknown". In that case the message stays exactly "Password entered is not correct.\n" and Retry stays preselected. This keeps the delegating constructor byte-for-byte compatible in what the user sees. For a positive count the message becomes "Password entered is not correct (attempt N).\n". The threshold for suggesting a reset goes in a private static final constant, RESET_SUGGESTION_THRESHOLD, set to 3. Three wrong passwords is a common point to offer help, and a named constant keeps the number in one place rather than scattered through comparisons. When failedAttempts is at or above it, the form appends a short hint saying a reset is suggested. It also calls setSelectedIndex(1, true) on the choice group before appending it, so the hint sits between the message and the choice.

I considered a different lever: hiding Retry or disabling OK for Retry after too many attempts. That would be a policy change the form has no business making, and it could lock out a user who simply mistyped. Preselecting is enough. It is one key press away from either option, and the user can still move the selection back to Retry. setSelectedIndex with true on an EXCLUSIVE group deselects the other element, so exactly one stays selected, which is what commandAction expects.

Some examples. Through the old constructor, or with failedAttempts 0 or -1, the form shows "Password entered is not correct.\n" with Retry selected, and OK without changes opens a RelogScreen, as today. With failedAttempts 2 the text is "Password entered is not correct (attempt 2).\n" and Retry is still selected, because 2 is below 3. With failedAttempts 3 the text is "Password entered is not correct (attempt 3).\n", followed by the reset hint, with Reset Password selected. Pressing OK right away then reaches case 1 and calls resetPassword with the same arguments as before, including the literal "email" and no msisdn.

commandAction needs no change. It already dispatches purely on getSelectedIndex(), so the preselection flows through without touching the retry or reset branches. The comment next to the ChoiceGroup is the one that becomes wrong, since Retry is no longer always the default. I rewrite it to say that Retry is the default and Reset Password is preselected from the threshold on. The class header comment, which describes what the constructor shows, also gains a sentence about the count and the suggestion.

A test should pin down the boundaries. Counts of 0 and negative keep the original text and index 0. Count 1 and 2 change only the text. Count 3 and above add the hint and make getSelectedIndex() return 1. Building through the seven-argument constructor should give the same form as passing 0. With the count at the threshold and OK pressed unchanged, the reset path should run rather than the RelogScreen.

@@ -1,6 +1,8 @@
 /*
  * Offers a retry or a password reset after a wrong password. The constructor keeps the login
- * details it was given and shows a message with an exclusive choice. OK either opens a new login
+ * details it was given and shows a message with an exclusive choice. When the caller passes the
+ * number of failed attempts, the message shows it, and from a threshold on the form suggests a
+ * password reset and preselects it. OK either opens a new login
  * screen pre-filled with those details or asks the settings controller to reset the password; Exit
  * ends the application.
  */
@@ -26,8 +28,25 @@
     private String deviceId;
     private String email;
 
+    /**
+     * Number of failed attempts from which Reset Password is suggested and
+     * preselected instead of Retry.
+     */
+    private static final int RESET_SUGGESTION_THRESHOLD = 3;
+
     public LoginRetryForm(MBitJava app, String title, String loginName,
             String sipAddress, String deviceId, String email, String msisdn) {
+        this(app, title, loginName, sipAddress, deviceId, email, msisdn, 0);
+    }
+
+    /**
+     * Same as above, but also tells the form how many wrong passwords have been
+     * entered so far. A count of zero or less means the count is unknown and the
+     * form looks as it always did.
+     */
+    public LoginRetryForm(MBitJava app, String title, String loginName,
+            String sipAddress, String deviceId, String email, String msisdn,
+            int failedAttempts) {
         super(app, title);
         this.loginName = loginName;
         this.sipAddress = sipAddress;
@@ -35,14 +54,23 @@
         this.email = email;
         this.msisdn = msisdn;
         String incorrectpass = "Password entered is not correct.\n";
+        if (failedAttempts > 0) {
+            incorrectpass = "Password entered is not correct (attempt "
+                    + failedAttempts + ").\n";
+        }
         append(incorrectpass);
 
         String[] choices = {
                 "Retry?", "Reset Password?"
         };
-        // An exclusive group always keeps one option selected, so Retry at index 0 is chosen
-        // unless the user changes it.
+        // An exclusive group always keeps one option selected. Retry at index 0 is chosen by
+        // default; once the attempt count reaches RESET_SUGGESTION_THRESHOLD, Reset Password at
+        // index 1 is preselected instead. The user can still change either choice.
         retryChoice = new ChoiceGroup("", ChoiceGroup.EXCLUSIVE, choices, null);
+        if (failedAttempts >= RESET_SUGGESTION_THRESHOLD) {
+            append("Too many wrong attempts. Resetting the password is suggested.\n");
+            retryChoice.setSelectedIndex(1, true);
+        }
         append(retryChoice);
 
         addCommand(UiCommands.okCommand);
